Opening the music selection screen means knowing its private conventions: the exact text of two extra keys, that a link in the intent data stands in for missing params, and that the recommended music must arrive as an ArrayList. None of this is offered to callers, so each launcher has to repeat the strings, and a typo silently loses the params or recommendations.

Let the screen itself supply ready-to-start intents, one from params and one from a link, each with an optional list of recommended music. Intents that callers already build by hand must keep working unchanged.

The screen takes its input from the launching intent in two places. getTaopaiParams looks for a serializable extra under "taopai_enter_param" and, if that is null, builds the params from the intent's data. getRecommendList reads "recommend_music_list" and casts it to an ArrayList of MusicItemBean, giving null when the extra is absent. Both keys are bare string literals inside private methods, so the class knows its own launch contract but gives nobody else a way to use it.

That matters because Navigator creates a plain Intent for MusicSelectActivity, and whatever fills in its extras has to agree with these literals by hand. The compiler cannot help. Suppose a launcher writes "recommend_list" instead of "recommend_music_list": getRecommendList returns null, exactly as if no recommendations had been sent, and nothing points at the mistake. A misspelled params key is worse, since the code then falls through to the intent data, which a launcher that meant to send params has probably never set.

The receiving class is the right owner of the contract, so I put the intent construction there as static methods. Merely making the two keys public would remove the typo risk, but a launcher would still have to know which value goes under which key, that the list has to be an ArrayList, and that the link is only a fallback. Methods with typed arguments carry all of that in their signatures, so the keys can stay private.

There are two entry points because the reading side really has two sources. createIntent takes TaopaiParams and stores them in the extra; createLinkIntent takes a Uri and sets it as the intent data. A single method accepting both would allow a call with neither, or one with both where the link is quietly ignored because the extra wins. Keeping them apart means each call names exactly one source. Both share a small private helper that creates the Intent and attaches the recommendations, so that part is written once.

The list argument is a List rather than an ArrayList, since a caller should not need to care about the implementation. The platform's putExtra needs a Serializable, which the List interface is not, and getRecommendList casts to ArrayList, so the helper copies the elements into a new ArrayList. The copy also means that later changes to the caller's list do not leak into the intent. A null list attaches no extra at all, which preserves the meaning of the existing remark that null stands for an absent extra. An empty list is sent as an empty list, because that is what the caller said.

Two examples show the effect. With a link and two recommended items, a launcher today has to call setData and put an ArrayList under the right key; createLinkIntent with the same inputs yields an intent whose params extra is absent, so getTaopaiParams goes on to the data, and whose list extra holds those two items. With params and a null list, createIntent yields an intent with only the params extra: getTaopaiParams returns those params without touching the data, and getRecommendList returns null.

For the params I cast to Serializable when storing them. The reader uses getSerializableExtra, and putExtra has many overloads; the cast pins the choice to the one that matches the reader, even if the params type also satisfies another overload. It costs nothing at run time for a value that already has to be serializable to get through this extra.

Compatibility rests on the key texts, so the constants hold exactly the same strings and the two readers only swap the literal for the constant. An intent assembled by hand with the old literals is therefore read just as it is now, and Navigator's own Intent construction still compiles and behaves the same. Moving Navigator over to the new methods is a sensible follow-up, but it is a separate decision. I also leave launch flags alone: a caller starting the screen from a context that is not an activity still adds whatever flag it needs to the returned intent.

A test should pin down the contract from the outside. It should check that createIntent puts the params under the literal "taopai_enter_param" and leaves the data null, that createLinkIntent sets the data and carries no params extra, and that a null list leaves "recommend_music_list" absent in both. It should also pass a list that is not an ArrayList, expect an ArrayList with the same items in the same order, and confirm that changing the source list afterwards leaves the extra alone. Using the literal keys in those checks is deliberate, because hand-built intents depend on them.

@@ -1,9 +1,12 @@
 package com.taobao.tixel.magicwand.business.edit.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taobao.taopai.base.BasePresenterActivity;
@@ -13,9 +16,49 @@
 import com.taobao.tixel.util.storage.PrefsHelper;
 import com.taobao.tixel.util.drawable.StatusBarUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicSelectActivity extends BasePresenterActivity<MusicSelectPresenter> {
+
+    private static final String EXTRA_ENTER_PARAM = "taopai_enter_param";
+    private static final String EXTRA_RECOMMEND_LIST = "recommend_music_list";
+
+    /**
+     * Builds the intent that opens this screen with the given params.
+     *
+     * @param recommendList music to recommend, or null to send none
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull TaopaiParams params,
+                                      @Nullable List<MusicItemBean> recommendList) {
+        Intent intent = newIntent(context, recommendList);
+        // Read back with getSerializableExtra, so store it as a Serializable.
+        intent.putExtra(EXTRA_ENTER_PARAM, (Serializable) params);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen with params taken from a link.
+     *
+     * @param recommendList music to recommend, or null to send none
+     */
+    public static Intent createLinkIntent(@NonNull Context context, @NonNull Uri link,
+                                          @Nullable List<MusicItemBean> recommendList) {
+        Intent intent = newIntent(context, recommendList);
+        // The data is only consulted while the params extra is absent.
+        intent.setData(link);
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, @Nullable List<MusicItemBean> recommendList) {
+        Intent intent = new Intent(context, MusicSelectActivity.class);
+        if (recommendList != null) {
+            // getRecommendList expects an ArrayList, whatever list the caller holds.
+            intent.putExtra(EXTRA_RECOMMEND_LIST, new ArrayList<>(recommendList));
+        }
+        return intent;
+    }
 
     /**
      * Set in createPresenter; onActivityResult dereferences it, so it depends on that having run.
@@ -24,7 +67,7 @@
 
     private TaopaiParams getTaopaiParams() {
         TaopaiParams params = (TaopaiParams) getIntent()
-                .getSerializableExtra("taopai_enter_param");
+                .getSerializableExtra(EXTRA_ENTER_PARAM);
 
         if (params == null) {
             params = TaopaiParams.from(getIntent().getData());
@@ -35,7 +78,7 @@
 
     private ArrayList<MusicItemBean> getRecommendList() {
         // Null when the extra is absent.
-        return (ArrayList<MusicItemBean>) getIntent().getSerializableExtra("recommend_music_list");
+        return (ArrayList<MusicItemBean>) getIntent().getSerializableExtra(EXTRA_RECOMMEND_LIST);
     }
 
     @Override
